The home banner does not refresh properly when its ads change. If the list behind the adapter is updated and the pager is told its data changed, pages that already exist keep showing the old ad's image. Tapping them still opens the old ad's link, even though a different ad now sits at that position. The banner should show, and link to, whatever the current list holds at each position after a refresh. Callers also need a simple way to give the adapter a fresh list of ads and have the pages update.

The adapter builds each banner page in instantiateItem. It inflates the layout, loads the ad's image into the ImageView, and attaches a click listener that captures that page's Ad in a final local. The returned key is the page view itself, and isViewFromObject compares against it. Once a page exists, its image and click target are fixed to the Ad that was at its position when it was built.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks every live page whether it moved or went away. With that default, every existing page answers "I'm still at my old position, keep me." So the current page and its off-screen neighbours are never rebuilt. They go on showing the old picture and opening the old URL. Only pages created later, as the user swipes further, pick up the new data. Because mList is kept as a reference to the caller's list, changing that list and notifying the adapter looks like it should work. The stale pages are the result.

Take [A, B, C] replaced by [D, B, C], followed by notifyDataSetChanged. Today getCount still reports 3. The page at position 0 answers POSITION_UNCHANGED and keeps A's image, and a tap starts WebActivity with A's URL and name. With the fix, that page reports that it was built for A at position 0. The list now holds D there, so it answers POSITION_NONE. ViewPager destroys it through destroyItem and builds a new one through instantiateItem, with D's image and D's link. The pages at 1 and 2 still hold the same B and C objects. They answer their own positions and are left alone, so they don't reload their images.

The simplest fix would be to return POSITION_NONE for everything. That is correct, but it rebuilds every live page on each refresh and reloads images that did not change. A comparison on the whole list would need Ad to define equality, and I do not want to rely on that. So each page remembers the position and the Ad it was built for. getItemPosition keeps the page only if that exact Ad object is still at that position.

I compare by identity on purpose. When the banner is reloaded from a server, the new list is probably made of fresh Ad objects whose URLs or names may have changed. Those pages should be rebuilt, and identity guarantees that. Reusing the same list with the same objects keeps the pages. I also do not try to follow an ad to a new index with indexOf. Two equal entries, or null entries, could then claim the same position. Rebuilding a moved page costs one image load, which is cheap and always correct.

The page needs to carry that information. A small private holder with the position and the Ad, attached to the inflated view, is enough. I use a keyed tag with R.id.imgBanner as the key instead of the plain tag. The layout's root may be the banner ImageView itself, and an image loader may use that view's plain tag. A keyed tag cannot collide with it. getItemPosition reads that tag, checks that the stored position is still within mList.size(), and compares the entry there with the stored Ad. Pages built for a null entry have no Ad to compare, so they are always rebuilt. That matches how they are created, with no image and no listener.

The caller side needs something to call. The adapter is built in a fragment from getActivity() and a list. A caller that wants to swap in a new list would today have to mutate the list it handed over, or create a whole new adapter. I add a public method that replaces mList and calls notifyDataSetChanged. The constructor keeps its signature and still holds the caller's list by reference, so a caller that mutates that list and notifies the adapter itself keeps working. It now gets correct pages too. Nothing about isViewFromObject, destroyItem, getCount or getIconResId changes. The key is still the view, and removal is still container.removeView.

The header comment says the page view is the key object. That stays true, but it should now also state the refresh rule, so I extend it with a sentence on which pages survive a data change. The new getItemPosition gets a comment explaining why the default answer is wrong here. The holder class gets a short description of what it records.

Some edge cases. A shrinking list, such as [A, B, C] becoming [A], makes the pages at 1 and 2 fail the bounds check and answer POSITION_NONE. A growing list keeps the existing pages that still match, and ViewPager creates pages for the new positions through instantiateItem as usual. The page indicator is a separate view. It still needs its own refresh from whoever owns it. That probably happens where the fragment wires the indicator to the pager, which still has to be checked.

A test should pin down several cases. It should build the adapter with three Ad objects, instantiate the pages, and replace the first entry with a new object. It should then assert that getItemPosition returns POSITION_NONE for page 0 and 1 and 2 for the other pages. It should check that a page built for a null entry always reports POSITION_NONE, and that after shrinking the list the pages past the new end report POSITION_NONE. Finally, it should check that the new list-replacing method makes getCount follow the new size.

@@ -3,7 +3,8 @@
  * page inflates a banner layout and loads the ad image through a PictureLoader that has a default
  * drawable. When the ad has a target URL, tapping the page opens WebActivity. instantiateItem adds
  * each page to the container and destroyItem removes it, and the page view itself serves as the
- * key object.
+ * key object. After the list changes and notifyDataSetChanged is called, a page is kept only while
+ * the same ad object still sits at its position; every other page is rebuilt from the current list.
  */
 package com.solnelio.car.ui.adapter;
 
@@ -39,6 +40,15 @@
 		mPicLoader = new PictureLoader(R.drawable.ic_default);
 	}
 
+	/**
+	 * Replaces the ads shown by the banner and refreshes the pages. Pages whose ad is unchanged at
+	 * their position stay as they are; the others are rebuilt from the new list.
+	 */
+	public void setData(List<Ad> dataList) {
+		mList = dataList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getIconResId(int index) {
 		// Every indicator position uses the same selector drawable, so the indicator's look comes
@@ -59,10 +69,27 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// ViewPager asks this after notifyDataSetChanged. The default answer, POSITION_UNCHANGED,
+		// would keep every live page with the image and click target of the ad it was built for,
+		// even when the list now holds another ad at that position.
+		Object tag = ((View) object).getTag(R.id.imgBanner);
+		if (tag instanceof BannerPage) {
+			BannerPage page = (BannerPage) tag;
+			if (page.ad != null && page.position < mList.size() && mList.get(page.position) == page.ad) {
+				return page.position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = LayoutInflater.from(mContext).inflate(R.layout.activity_home_banner, container, false);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.imgBanner);
 		final Ad ad = mList.get(position);
+		// Keyed tag, so it cannot clash with a plain tag that an image loader may set on the view.
+		imageLayout.setTag(R.id.imgBanner, new BannerPage(position, ad));
 		// A null entry still yields a page, just with no image and no click handler.
 		if (ad != null) {
 			Log.i("aaa", Tools.getImageUrl(ad.getImgUrl()));
@@ -94,4 +121,18 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Remembers which position and which ad a page view was built for, so getItemPosition can
+	 * tell whether the page still matches the list.
+	 */
+	private static class BannerPage {
+		final int position;
+		final Ad ad;
+
+		BannerPage(int position, Ad ad) {
+			this.position = position;
+			this.ad = ad;
+		}
+	}
 }
